When play time starts for a user, the daily reset reads and writes the stored played time and date under the open id of whatever real-name info the manager already holds, not the info passed to start. A stale or missing holder loads the wrong total, resets another user's record, or crashes. Start should work only on the user it is given.

In start the passed info is checked for null and for an empty open id, and the first cache read already uses info.getOpenId(). The "is the cached count from today" block then switches to realNameInfo.getOpenId() for both map reads and both pairs of writes. That field is set separately by callers, so nothing ties it to the argument. If realNameInfo is still null when start runs, the call throws a NullPointerException. That can happen if it is not assigned before start, which still has to be checked against every caller. If the field still holds a previous user, start loads that user's total and may overwrite that user's stored time and date with zero and the current server time.

Example: realNameInfo holds user A, who has 3000 seconds stored for today. start is called with user B, who has 600 stored for today. The first read sets playedTime to 600. The block then reads A's entries and sets playedTime to 3000, so B is judged against A's play time. If A's stamp is from yesterday instead, A's record is reset even though B is the one starting. With the new lines, both cases read and write only B's entries, and playedTime ends at 600.

I take the open id from the argument once, right after the null check. The emptiness check and the whole daily-reset block then use that same local. I considered assigning realNameInfo = info inside start instead. That would change state other code reads (canPlay, the tick listener, the trace open id) and would make the field's ownership less clear, so I do not do it. The timer ticks still key on realNameInfo. Callers normally set it to the same user, so with a matching holder the stored keys do not change.

A test should set realNameInfo to one user and call start with another user who has stored time today. It should then assert that getRemainTime reflects the second user's total. A second case should call start with realNameInfo left null and expect no exception. When the field and the argument are the same user, as in the existing rules test, the results stay identical.

@@ -92,7 +92,9 @@
         if (info == null) {
             return;
         }
-        if (FYStringUtils.isEmpty(info.getOpenId())){
+        // All cached time and date entries in start are keyed by the open id of the info passed in.
+        String openId = info.getOpenId();
+        if (FYStringUtils.isEmpty(openId)){
             return;
         }
 
@@ -120,8 +122,8 @@
             return;
         }
         // 缓存的计时不是今天的就清零
-        String time =storage.getMapItem("FYAN2AntiAddictionManagerTime",realNameInfo.getOpenId());
-        String date =storage.getMapItem("FYAN2AntiAddictionManagerDate",realNameInfo.getOpenId());
+        String time =storage.getMapItem("FYAN2AntiAddictionManagerTime",openId);
+        String date =storage.getMapItem("FYAN2AntiAddictionManagerDate",openId);
 
         if (!FYStringUtils.isEmpty(time)&& !FYStringUtils.isEmpty(date)){
             long datelong =Long.valueOf(date);
@@ -134,13 +136,13 @@
                 playedTime =timelong;
             }else {
                 playedTime=0;
-                storage.setMapItem("FYAN2AntiAddictionManagerTime", realNameInfo.getOpenId(), String.valueOf(playedTime));
-                storage.setMapItem("FYAN2AntiAddictionManagerDate",realNameInfo.getOpenId(), String.valueOf(FYANServerConfigManager.getInstance().getServerTime()));//更新时间为现在 时间戳
+                storage.setMapItem("FYAN2AntiAddictionManagerTime", openId, String.valueOf(playedTime));
+                storage.setMapItem("FYAN2AntiAddictionManagerDate",openId, String.valueOf(FYANServerConfigManager.getInstance().getServerTime()));//更新时间为现在 时间戳
             }
         }else {
             playedTime=0;
-            storage.setMapItem("FYAN2AntiAddictionManagerTime", realNameInfo.getOpenId(), String.valueOf(playedTime));
-            storage.setMapItem("FYAN2AntiAddictionManagerDate",realNameInfo.getOpenId(), String.valueOf(FYANServerConfigManager.getInstance().getServerTime()));//更新时间为现在 时间戳
+            storage.setMapItem("FYAN2AntiAddictionManagerTime", openId, String.valueOf(playedTime));
+            storage.setMapItem("FYAN2AntiAddictionManagerDate",openId, String.valueOf(FYANServerConfigManager.getInstance().getServerTime()));//更新时间为现在 时间戳
         }
 
         //如果超过限制玩的时间要走回调
